Result classes that share common properties through a base class do not work with the Data Service mapper today. A field marked with DataServiceField is filled only when the mapped class declares it itself. The same field in a superclass silently keeps its default, although the query returned the value, so every result class has to repeat fields such as the resource name. Inherited annotated fields should be filled as well, at any depth. Where a class and its superclass use the same property name, the more derived field should keep receiving the value, as it does now.

The mapper matches property names to fields through a map that getFieldNamesMap builds from the target class. That method calls getDeclaredFields on the class it is handed and on nothing else. getDeclaredFields returns private fields, which is what the mapper needs, but it never returns inherited ones. An annotation on a superclass field is therefore never read. The field gets no entry, and by the rule in the header comment a property without a matching field leaves the field at its default. No exception marks the loss, so a shared base class looks correct and simply stays empty.

Take a base class with a private String field annotated with the name "name", and a subclass with its own String field annotated "powerState". For a row with the values "vm-01" and "ON", the present map holds one key, "powerState". The subclass field becomes "ON" and the inherited one stays null. Once the superclass is scanned as well, the map holds both keys and the object carries "vm-01" and "ON". A chain of three classes behaves the same way, because the walk goes on until there is no superclass left.

The obvious shortcut is getFields, which does include inherited members, but only public ones. The existing setAccessible call shows that private fields are meant to work, so that route would drop fields that are filled today. I keep getDeclaredFields and apply it to each class in the hierarchy. I also rule out an extra parameter to switch this on: the annotation already states that a field wants a property, and a caller who forgot the switch would meet the same silent default again.

The order of the walk matters because the map is filled with put, and a later put replaces an earlier one. If I started at the mapped class and went upwards, a superclass field would take the key away from a subclass field with the same annotation name. That would change what such classes receive now. So I list the classes with the topmost superclass first and the mapped class last. With "name" annotated in both, the subclass field still gets "vm-01" and the superclass field still keeps its default. Two fields with one name inside a single class also resolve as before, since the scan within each class is the same.

Walking the whole chain means that Object, and possibly library base classes, are scanned too. That is harmless here: the loop only reads their declared fields, and setAccessible is reached only after an annotation has been found. I see no need to stop early at some package or at Object. For an interface getSuperclass returns null, so the list has one element and the scan is what it is today.

One effect on callers deserves mention. A class that already extends a base with annotated fields will start to see those fields filled, which is the point of the request. Those fields then probably go through the same assignment as any other, so an inherited field whose declared type does not fit the returned value would probably fail just as an own field does. I accept that, because treating inherited fields more leniently would give the annotation two meanings.

The signature of mapResult stays as it is, and the extra scanning happens while the map is built, which the header comment says is once per call and not once per row. The cost is therefore a few more reflective reads for each query. The comments need attention, though: the one on getFieldNamesMap says outright that inherited fields are not scanned, which becomes false. The header and the description of the clazz parameter should also say where fields are looked for.

A test should pin down four cases: a private annotated field in a direct superclass is filled, one two levels up is filled, a name used in both classes goes to the subclass field while the superclass field stays null, and a class with no annotated ancestors maps as it does now. The third case is the one to guard most closely, because reversing the order of the walk would break it without any error.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of a Data Service ResultSet into new instances of a given class, matching each
- * returned property name to a field marked with DataServiceField. mapResult builds the
- * name-to-field map once per call and then maps every item in the order returned. mapResultItem
+ * returned property name to a field marked with DataServiceField in that class or any of its
+ * superclasses. mapResult builds the name-to-field map once per call and then maps every item in
+ * the order returned. mapResultItem
  * pairs the result's property list with an item's values by index and sets the matching fields
  * reflectively. Only string, integer, boolean and string-list values are copied; other types, null
  * values and properties without a matching field leave the field at its default.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,7 +34,9 @@
     /**
      * Maps the result collection to a POJO objects
      * @param resultSet Result collection
-     * @param clazz POJO class
+     * @param clazz POJO class; annotated fields are filled whether the class declares them itself
+     *     or inherits them, and a field of a subclass takes precedence over a superclass field
+     *     annotated with the same name
      * @param <T> POJO class type
      * @return list of POJO
      */
@@ -112,20 +116,35 @@
     }
 
     /**
-     * Scans only fields declared on clazz itself, not inherited ones; the key is the annotation's
-     * name, so two fields with the same name leave only one in the map.
+     * Lists clazz and all its superclasses, the topmost superclass first and clazz itself last.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        LinkedList<Class<?>> res = new LinkedList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            res.addFirst(current);
+        }
+
+        return res;
+    }
+
+    /**
+     * Scans the fields declared on clazz and on its superclasses; the key is the annotation's
+     * name, so two fields with the same name leave only one in the map. Superclasses are scanned
+     * first, so a field of a subclass replaces a superclass field with the same name.
      */
     private static Map<String, Field> getFieldNamesMap(Class<?> clazz) {
         Map<String, Field> res = new HashMap<>();
-        Arrays.stream(clazz.getDeclaredFields()).forEach(declaredField -> {
-            DataServiceField fieldNameAnotation = declaredField.getAnnotation(
-                DataServiceField.class);
-            if (fieldNameAnotation != null) {
-                res.put(fieldNameAnotation.name(), declaredField);
-                // Lets set() write private fields later in mapResultItem.
-                declaredField.setAccessible(true);
-            }
-        });
+        for (Class<?> declaringClass : getClassHierarchy(clazz)) {
+            Arrays.stream(declaringClass.getDeclaredFields()).forEach(declaredField -> {
+                DataServiceField fieldNameAnotation = declaredField.getAnnotation(
+                    DataServiceField.class);
+                if (fieldNameAnotation != null) {
+                    res.put(fieldNameAnotation.name(), declaredField);
+                    // Lets set() write private fields later in mapResultItem.
+                    declaredField.setAccessible(true);
+                }
+            });
+        }
 
         return res;
     }
